The alert dialog helper gives callers no way to learn how, or even whether, the dialog closed. While the dialog is cancelable, which it is by default, the back key closes it silently: the negative listener does not run and nothing else is told. Callers also cannot choose whether a touch outside the dialog should close it, cannot cancel it from code the way the back key does, and cannot ask whether it is still on screen. Callers need to react to cancelling and closing and to control these paths, with every current use behaving exactly as it does today.

Today the builder keeps its settings in fields and, once create has built the Dialog, update pushes them into the views. Closing the dialog can happen four ways. The positive button runs its listener or, without one, calls dismiss. The negative button runs its listener and then dismisses. Code can call dismiss. Or the user cancels with the back key or a touch outside, which the Dialog does on its own whenever cancelable is true. Only the first two involve caller code, and only when a listener is set. The fourth path, which is the default because cancelable starts as true, reaches no caller code at all.

In practice the login screen probably builds a dialog with a negative listener and a message and leaves cancelable alone. If the user presses back, the Dialog cancels itself and the negative listener never runs, so whatever cleanup or navigation the caller put there is skipped. Once progress is shown both buttons are hidden, and cancelling is the only way the user can close the dialog. The existing update comment says as much, and the caller still learns nothing. That gap is the core of the work: the helper should tell callers when the dialog is cancelled and when it closes for any reason.

I want two listeners that mirror the platform's own: a DialogInterface.OnCancelListener for the cancel path and a DialogInterface.OnDismissListener for every close. Reusing the platform interfaces keeps callers on types they already know and avoids inventing a parallel callback. The alternative the code suggests is to route cancelling through negativeListener, treating back as "no". But that listener takes a View, and a cancel has no view to pass. It would also change what existing callers get, because their negative handlers would start firing on back presses. Separate listeners leave current behaviour untouched.

The builder can call create more than once, and listeners may be set before or after create. So I register the platform listeners inside create as small forwarders that read the fields at event time, the same way the button handlers read positiveListener and negativeListener. Setting a listener after create therefore takes effect without re-registering anything. It also means an older dialog from an earlier create forwards to the current fields. That matches what the button handlers already do, so I accept the same behaviour rather than treat listeners differently from buttons.

Android's own ordering settles how the two listeners relate. Dialog.cancel sends the cancel message and then dismisses, so a back press gives onCancel followed by onDismiss. The negative button calls dismiss rather than cancel, so it reaches only the dismiss listener. I spell that out in the setter's comment so nobody expects a negative tap to count as a cancel. The dismiss listener is the one place to put "the dialog is gone" logic, whichever path closed it.

Outside touches need their own setting. Whether a touch outside closes the dialog comes from the dialog theme until someone calls setCanceledOnTouchOutside, and I don't want to override the theme for callers who never ask. So I store the choice as a boxed Boolean, like messageColor, where null means "keep what the dialog already does". update only calls setCanceledOnTouchOutside when a value was given.

There is a trap in that platform call. Dialog.setCanceledOnTouchOutside(true) also switches cancelling on if it was off. The settings dialog probably calls setCancelable(false), and a naive call would quietly make it cancelable again. So update passes cancelable && canceledOnTouchOutside, and the outside-touch call comes before the existing dialog.setCancelable(cancelable), which keeps the last word. Take setCancelable(false) followed by setCanceledOnTouchOutside(true): update calls setCanceledOnTouchOutside(false) and then setCancelable(false), and neither back nor an outside touch closes the dialog. With cancelable true and the outside flag false, back still cancels and outside touches do nothing.

Closing from code the way the user would is the next gap. dismiss exists, but it skips the cancel listener. When code aborts a long operation, such as an update download shown with showProgress, it usually wants the same handling as a user cancel. I add a cancel method shaped exactly like dismiss. It does nothing before create or when the dialog is not showing, and otherwise calls dialog.cancel. Dialog.cancel does not check the cancelable flag, which only limits the user, so cancel works on a non-cancelable progress dialog too. That is what code aborting a download needs.

I also expose isShowing, returning dialog != null && dialog.isShowing(), the same test dismiss already makes. A caller pushing progress updates, or deciding whether to dismiss, can then check the dialog's state without holding the Dialog that create returned. Callers that keep the builder as a field, as the class resource screen probably does, benefit most.

The setters follow the file's rule that every setter stores its value and calls update. The two listener setters don't strictly need update, since update never reads them. I still call it so the header comment stays true and the setters all look the same. Calling update is cheap and harmless before create, where it returns at once.

Several comments have to change with this. The file header lists what the builder collects and says the button handlers and dismiss act on the one dialog. It now also mentions closing settings, cancel, and the listeners that hear how the dialog closed. The update comment about progress says the dialog closes only by cancelling or by code calling dismiss, and it now has to say dismiss or cancel. The new outside-touch block gets its own comment explaining why it sits before setCancelable and why it passes the combined flag.

Here is one example under each version. For a default dialog with only setMessage and setNegativeListener, today a back press closes it and no caller code runs. With the change and nothing else set, the result is the same, because both forwarders see null fields. If the caller also sets a cancel listener, back runs that listener, then the dismiss listener if one is set, and a negative tap still runs the negative listener and then dismisses. For the settings update dialog, with setCancelable(false) and no outside setting, update never calls setCanceledOnTouchOutside and the dialog behaves exactly as before.

Existing callers are unaffected. No existing method changes its signature, defaults or behaviour. The button handlers keep their logic, dismiss is untouched, and update only adds a call guarded by a null check. The new import of android.content.DialogInterface is the only structural addition besides the fields and methods.

A test should pin down several things. A back press, or cancel(), on a shown dialog calls the cancel listener once and then the dismiss listener. A negative tap calls the dismiss listener but not the cancel listener. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. cancel and isShowing are safe before create and return or do nothing there. A listener set after create still receives the event. Finally, cancel closes a dialog whose cancelable flag is false.

@@ -1,14 +1,16 @@
 /*
- * Collects title, message, button and progress settings in fields, and pushes them into the views
- * once create has built the dialog from R.layout.dialog_alert. Every setter stores its value and
- * calls update. Before create, update does nothing; afterwards it refreshes the live views, so
- * settings may be made in any order before or after create. create only builds the Dialog and the
- * caller shows it. The button handlers and dismiss all act on that one dialog.
+ * Collects title, message, button, progress and closing settings in fields, and pushes them into
+ * the views once create has built the dialog from R.layout.dialog_alert. Every setter stores its
+ * value and calls update. Before create, update does nothing; afterwards it refreshes the live
+ * views, so settings may be made in any order before or after create. create only builds the
+ * Dialog and the caller shows it. The button handlers, dismiss and cancel all act on that one
+ * dialog, and the cancel and dismiss listeners hear how it closed.
  */
 package com.example.administrator.yiluxue.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,12 @@
     private boolean progressShown;
     private int progress;
     private String progressText;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Boxed so that null keeps the dialog theme's own outside-touch behaviour.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public AlertDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -91,6 +99,32 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        update();
+    }
+
+    /**
+     * 点击对话框外部时是否取消；只在 cancelable 为 true 时生效。
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        update();
+    }
+
+    /**
+     * Called when the user cancels with the back key or an outside touch, or when code calls
+     * cancel; the dismiss listener runs afterwards as well. The negative button dismisses rather
+     * than cancels, so it does not reach this listener.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        update();
+    }
+
+    /**
+     * Called whenever the dialog closes, whether through a button, cancelling or dismiss.
+     */
+    public void setDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         update();
     }
 
@@ -147,6 +181,24 @@
                 dismiss();
             }
         });
+        // Cancel and dismiss events are forwarded to whatever listeners are set at that moment,
+        // like the button handlers, so listeners may be set before or after create.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // Applies everything set before create, since those setters returned early.
         update();
         return dialog;
@@ -157,6 +209,22 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog the way the back key does, so the cancel listener runs before the dismiss
+     * listener. Like dismiss, it does nothing before create or when the dialog is not showing.
+     * It works even when cancelable is false, because that setting only limits the user.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /** Whether the dialog from the latest create is on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void update() {
@@ -181,13 +249,19 @@
         // example, a dialog given only setPositiveText shows a single button.
         boolean hasNegative = negativeListener != null || negativeText != null;
         // While progress is shown both buttons are hidden, so the dialog closes only through
-        // cancelling, if cancelable is true, or through code calling dismiss.
+        // cancelling, if cancelable is true, or through code calling dismiss or cancel.
         positiveButton.setVisibility(progressShown ? View.GONE : View.VISIBLE);
         negativeButton.setVisibility(progressShown || !hasNegative ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
         progressTextView.setVisibility(progressShown || !TextUtils.isEmpty(progressText) ? View.VISIBLE : View.GONE);
         progressBar.setProgress(progress);
         progressTextView.setText(progressText);
+        // Outside touch is set before setCancelable: Dialog.setCanceledOnTouchOutside(true) also
+        // turns cancelling on, so it is only passed true while cancelable is true, and
+        // setCancelable below still has the last word. Null keeps the theme's behaviour.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
         // cancelable starts as true, so the dialog can be cancelled unless a caller turns that
         // off.
         dialog.setCancelable(cancelable);
